The ad item for a topic page can only ever be the header ad. Its floor style, its test tag and the word that ends its tracking key and slot id are all fixed, so a second ad elsewhere on the same page would carry the same identity as the first and could not be told apart in tests or tracking. Callers should be able to place an ad item at another spot on the page, with its own name and floor style. Items created the way they are today must keep their current style, tag, key and id.

The ad form of this item decides its whole identity by itself. The test tag is the literal "topic-ad-header", the tracking key is "topic-", the topic id, "-p", the page and "-header", and the slot id passed to AdSlot is put together from the same pieces a second time. The floor style is FloorStyle.HEADER, written straight into the call. The constructor takes a flag, a pacer, a change checker and a state, and none of these says where on the page the ad sits.

That is fine while a topic page has one ad at the top. It stops working once someone wants another ad item on that page, say below the posts. The class already has the pacing check and the tracked box, so reusing it is the obvious move, yet the second item would come out as a copy of the header one as far as tags, tracking and slot ids are concerned.

Take topic 123 on page 2. Under the present code, any ad item there gets the test tag topic-ad-header, the tracking key topic-123-p2-header and the slot id topic-123-p2-header. Two such items give two identical sets. A test looking up the tag finds two nodes, and impressions under that key cannot be assigned to one spot. If the slot id is also used to look up a loaded ad, which is probable, the two would compete for it.

So the item needs to be told two things: a short placement name and a floor style. The name alone would separate the ids, but a slot at the bottom of the page would still ask for the HEADER style, which looks wrong for it. I want both to arrive together, so that a caller who picks a new spot also has to think about its style.

The way in is a second ad constructor with two more parameters, adStyle and adPlacement. The existing four-argument constructor delegates to it with FloorStyle.HEADER and a constant holding "header". The topic list builds its ad item today with exactly those four arguments, so it compiles as before and gets the header ad. Six required arguments or a setter would be worse: the first breaks that caller, the second makes a class of final fields mutable.

I considered adding another variant number for a footer ad. The class picks its body by variant, so it would fit the pattern, but it would duplicate the whole node setup to change one word and one constant, and the next spot would need yet another copy. A pair of values on the existing ad form covers every spot.

For the text itself, I build the id in one small method, buildSlotId, and keep the result in a local that goes to both withTrackingKey and AdSlot. Today the two strings are assembled separately and agree only because both expressions happen to be written alike. With a placement in the mix, one forgotten spot would give an ad whose tracking key and slot id disagree, and that kind of mistake is hard to notice. Building it once rules that out.

With the new code, topic 123 on page 2 through the four-argument constructor still gives topic-ad-header as the tag and topic-123-p2-header for both key and id. The same topic and page through the longer constructor with the placement "footer" gives topic-ad-footer and topic-123-p2-footer. Keeping the default strings identical character by character matters, because tracking data recorded under the existing keys probably has to stay comparable.

The last argument of the AdSlot call needs care. It is 6 today, and by the usual Compose convention for that trailing integer this tells the callee that the first argument is a constant which never changes. That is true for FloorStyle.HEADER written in place. It is not true once the style comes from a field, since a later pass may bring an item with another style to the same position, and AdSlot could then skip and keep showing the old one. Passing 0 makes no claim and leaves the comparison to AdSlot. For the header ad the cost is one extra comparison and the outcome is the same.

The section form of the class has no ad, so its constructor sets both new fields to null. They are final, so each constructor must assign them, and the field comments say which form uses them, as the other fields' comments do. Nothing in the section form reads them, and its constructor keeps its four parameters. The two public four-argument constructors remain distinct by their parameter types, and the new one has six, so no existing call becomes ambiguous.

I do not check the placement name for uniqueness. One item knows nothing about the others on the page, so it cannot tell whether "footer" is already taken. The rule goes into the constructor's documentation instead: the placement has to differ from that of every other ad item on the same topic page. An item given "header" explicitly with the HEADER style behaves just like the default one, which is harmless as long as it stands alone.

Pacing stays as it is. The condition asks isAdPage and canShowOnPage about the page only, so every ad item on a page puts the same questions to its pacer. Whether one pacer grants the same page twice still has to be checked before a caller really puts two ads on a page with a shared pacer. It may be that the second item should get a pacer of its own, which the constructor already allows. I would not teach this class about it, because how many ads a page may carry is the pacer's decision.

A few comments become false and have to follow. The description at the top says the ad form shows a header ad slot, which is now only the default. The comment above the tracked modifier gives topic-123-p2-header as the result for topic 123 on page 2, which now depends on the placement. The one above the AdSlot call says the id follows the same pattern as the key, where it is now the very same string, and it should also say why the final argument is 0.

A test should pin the default first: the four-argument constructor, a pacer accepting page 2 and topic 123 must give the tag topic-ad-header and topic-123-p2-header in both places, with FloorStyle.HEADER. Then the longer constructor with "footer" should give topic-ad-footer and topic-123-p2-footer in both places, and hand over the style it was given. A third case worth having composes both items on one page and finds each by its own tag. Last, replacing an item by one with a different style at the same position should reach AdSlot with the new style, which guards the choice of 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a lazy-list item in one of two forms, chosen by variant. Variant 0 emits a
  * column sized by ContentScreens.fillByMetrics, holding a 10-unit spacer and a ForumItem for the
- * section's category, with a click action cached across passes. Variant 1 shows a header ad slot
- * for the current topic page, only when the constructor flag is set and the ImpressionPacer
- * accepts that page. Both bodies are skipped, calling only composer.O(), when the changed flags
- * and composer.B() allow it.
+ * section's category, with a click action cached across passes. Variant 1 shows an ad slot for the
+ * current topic page, only when the constructor flag is set and the ImpressionPacer accepts that
+ * page. It is the header slot unless the caller names another placement and floor style. The
+ * placement is part of the test tag, tracking key and slot id, which keeps several ad items on one
+ * topic page apart. Both bodies are skipped, calling only composer.O(), when the changed flags and
+ * composer.B() allow it.
  */
 package forum.ui;
 
@@ -58,6 +60,9 @@
 import com.pelvenex.pro.data.model.Forum;
 
 public final class ForumHeaderItem implements ContentSlot {
+    // Placement of an ad item whose caller names none
+    private static final String DEFAULT_PLACEMENT = "header";
+
     // Selects which of the merged item bodies runs
     public final int variant;
 
@@ -81,6 +86,15 @@
      * MutableState of ShowTopicUiState, read for the topic id and page.
      */
     public final Object topicState;
+    /**
+     * Floor style handed to the ad slot in variant 1. Null in variant 0, which shows no ad.
+     */
+    public final FloorStyle adStyle;
+    /**
+     * Short name of the spot the ad takes on the topic page in variant 1, such as "header". It
+     * ends the test tag, the tracking key and the slot id. Null in variant 0, which shows no ad.
+     */
+    public final String adPlacement;
 
     public ForumHeaderItem(AdSizeController controller, ForumSection section, boolean hasMore, Z.x_2 contentListener) {
         this.variant = 0;
@@ -88,14 +102,45 @@
         this.holder = section;
         this.showHeader = hasMore;
         this.topicState = contentListener;
-    }
-
+        this.adStyle = null;
+        this.adPlacement = null;
+    }
+
+    /**
+     * Ad item for the topic header, with the header floor style and placement.
+     */
     public ForumHeaderItem(boolean isItemAd, ImpressionPacer impressionPacer, ChangeChecker changeChecker, MutableState mutableState) {
+        this(isItemAd, impressionPacer, changeChecker, mutableState, FloorStyle.HEADER, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Ad item for any spot on the topic page.
+     *
+     * @param isItemAd must be true for any ad to be considered
+     * @param impressionPacer asked whether the current page may carry an ad
+     * @param changeChecker its e() runs on every non-skipped pass
+     * @param mutableState holds the ShowTopicUiState with the topic id and page
+     * @param adStyle floor style handed to the ad slot
+     * @param adPlacement short name of the spot; it has to differ from that of every other ad item
+     *     on the same topic page
+     */
+    public ForumHeaderItem(boolean isItemAd, ImpressionPacer impressionPacer, ChangeChecker changeChecker, MutableState mutableState, FloorStyle adStyle, String adPlacement) {
         this.variant = 1;
         this.showHeader = isItemAd;
         this.source = impressionPacer;
         this.holder = changeChecker;
         this.topicState = mutableState;
+        this.adStyle = adStyle;
+        this.adPlacement = adPlacement;
+    }
+
+    /**
+     * Builds the id that serves as both tracking key and slot id in variant 1. For example, tid 123
+     * on page 2 gives topic-123-p2-header for the header placement and topic-123-p2-footer for a
+     * placement named "footer".
+     */
+    private String buildSlotId(ShowTopicUiState state) {
+        return "topic-" + state.tid + "-p" + state.page + "-" + this.adPlacement;
     }
 
     @Override // ContentSlot
@@ -178,10 +223,15 @@
                         // there yields no ad on page 3.
                         if (impressionPacer.isAdPage(page) && impressionPacer.canShowOnPage(((ShowTopicUiState) mutableState.getValue()).page)) {
                             composer2.U(1180198570);
-                            // The tracking key is built from the topic id and page, so tid 123 on
-                            // page 2 gives topic-123-p2-header. The node below uses the
-                            // BoxFactory.e policy and this modifier.
-                            Modifier2 trackedModifier = AdTrackingKt.withTrackingKey(TestTagKt.testTag(BaseModifier.p, "topic-ad-header"), "topic-" + ((ShowTopicUiState) mutableState.getValue()).tid + "-p" + ((ShowTopicUiState) mutableState.getValue()).page + "-header");
+                            // The id is built once from the topic id, page and placement, and is
+                            // used as tracking key here and as slot id further down, so the two
+                            // always agree.
+                            String slotId = buildSlotId((ShowTopicUiState) mutableState.getValue());
+                            // The test tag ends in the placement too, which gives topic-ad-header
+                            // for the default one. The node below uses the BoxFactory.e policy and
+                            // this modifier.
+                            Modifier2 taggedModifier = TestTagKt.testTag(BaseModifier.p, "topic-ad-" + this.adPlacement);
+                            Modifier2 trackedModifier = AdTrackingKt.withTrackingKey(taggedModifier, slotId);
                             MeasurePolicy boxPolicy = BoxFactory.e(Alignments.p, false);
                             int keyHash2 = composer2.P_3;
                             CompositionContext compositionContext2 = composer2.m();
@@ -201,9 +251,11 @@
                                 Strings.v(keyHash2, composer2, keyHash2, setFunction2);
                             }
                             ComposeEffectsKt.X(composer2, materialized2, ComposeNodeConstants.d);
-                            // The slot id follows the same pattern as the tracking key, and
-                            // p(true) afterwards pairs with the Y() call of this node.
-                            AdSlotComposables.AdSlot(FloorStyle.HEADER, "topic-" + ((ShowTopicUiState) mutableState.getValue()).tid + "-p" + ((ShowTopicUiState) mutableState.getValue()).page + "-header", (P.p_2) composer2, 6);
+                            // The slot id is the same string as the tracking key. The last
+                            // argument is 0 because the style can differ between items, so AdSlot
+                            // has to compare it rather than take it as a constant. p(true)
+                            // afterwards pairs with the Y() call of this node.
+                            AdSlotComposables.AdSlot(this.adStyle, slotId, (P.p_2) composer2, 0);
                             composer2.p(true);
                         } else {
                             // In the no-ad path, the same group key is used here and in the
